When the recently-read list fails to load, the screen only flashes a toast and is otherwise left blank. This happens on a network failure for the bookmark request, on an empty reply and when the reply cannot be parsed. Once the toast fades, nothing tells the user why there is no history. It also looks the same as a list that is really empty.

While the list has nothing to show, the failure should stay visible in the empty area. When a later load succeeds, the empty area should go back to its normal text. The toasts should stay as they are.

Today the handler reports a failed load of request 37 in three ways, and all three are transient. A result code of "-1" dismisses the loading hint, shows a long network_error_hint toast and returns. A successful code with a null XmlDocument in msg.obj resets cancelShown and shows the same toast. So does an exception thrown by loadBookmarks. None of these paths touches controller.emptyView. If the list had nothing in it before, the user ends up on a blank screen once the toast is gone.

The empty view is already the place where this screen explains an empty list. Case 39 makes it visible and sets data_null_no_history on it after a clear. So the natural extension is to put network_error_hint into that same view when a bookmark load fails. I do not want a dialog here. The 7071 path already uses ErrorDialog for a different kind of failure, and a dialog for an ordinary network drop would be heavier than the toast it sits next to.

I add a small private helper to the handler and call it from the three failure points. It makes the empty view visible and sets the error text. The "-1" branch runs for every request id, so there I call it only when id is 37. A failed cover download (1), refresh (38) or clear (39) must not claim that the list failed to load. The helper also does nothing when controller.listView.getCount() is non-zero. If a refresh fails while rows are already displayed, the rows stay as they are and the toast alone reports the failure. Covering them with an error text would be wrong.

The harder part is undoing this. After a successful load the handler calls updateEmptyState. That probably toggles the empty view's visibility, but it probably does not reset its text, because case 39 sets its own text explicitly. Without care, a failure followed by a successful load that returns an empty list would keep showing the network error. So the first time the helper replaces the text, it stores the view's current text in a handler field. On the success path, a second helper puts that text back and clears the field before updateEmptyState runs. The text is only saved when the field is null, so a second failure in a row does not overwrite the original text with the error text. Case 39 sets its own text after a clear, so it also clears the saved text. Otherwise a later successful load would restore the text from before the clear.

Take three examples. For msg.what 37 and arg1 -1 with an empty list, the present code shows the toast and leaves emptyView as it was. The new code shows the same toast, makes emptyView visible and sets network_error_hint on it. For msg.what 1 and arg1 -1, both versions only show the toast, because the id check keeps the empty view untouched. For a later 37 with code "0" and a valid document, the new code restores the saved text, and after that the old sequence runs unchanged: moreLayout becomes visible, hideCancelView and updateEmptyState are called and cancelShown is set to true.

Nothing outside the handler needs to change. The new field and helpers live in the handler. cancelShown is still reset exactly where it is today, so ResendRequestCallback keeps deciding whether to re-send the request on the same basis. The error text reuses an existing string resource, so no new resource is needed. The only framework calls not already made in the file are TextView.getText and ListView.getCount. TextView.getText works because emptyView already accepts setText with a resource id, so it is probably a TextView. ListView.getCount counts header views, if the list has any. If it does, a refresh that fails over an otherwise empty list keeps the old text, and that is an acceptable fallback.

A test should deliver a 37 message with arg1 -1 to a controller whose list is empty and check that emptyView is visible with network_error_hint. It should then deliver a 37 with code "0" and a valid document and check that the earlier text is back. More cases to pin: a null document and a throwing loadBookmarks set the error text; a -1 on id 1 leaves the empty view alone; a failure with rows present leaves the text unchanged; and a clear via 39 followed by a failure and a success ends on data_null_no_history.

@@ -24,6 +24,8 @@
 /** 处理请求返回的消息 */
 class RecentlyReadHandler extends Handler {
 	final RecentlyReadMoreView controller;
+	/** Text of the empty view before a failed load replaced it; restored after the next successful load. */
+	CharSequence emptyTextBeforeFailure;
 	RecentlyReadHandler(RecentlyReadMoreView controller){
 		this.controller = controller;
 	}
@@ -47,6 +49,10 @@
 		}
 		else if (msgId != null && msgId.equalsIgnoreCase("-1")) {
 			controller.dismissLoading();
+			// A failed bookmark load also leaves the error text in the empty view.
+			if (id == 37) {
+				showLoadFailed();
+			}
 			Toast.makeText(controller.mParent, controller.mParent.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
 			return;
 		}else if(msgId != null && msgId.equalsIgnoreCase("7071")){
@@ -96,6 +102,7 @@
 					XmlDocument document = (XmlDocument) msg.obj;
 					if (document == null) {
 						controller.cancelShown = false;
+						showLoadFailed();
 						Toast.makeText(controller.mParent, controller.mParent.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -105,6 +112,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						controller.cancelShown = false;
+						showLoadFailed();
 						Toast.makeText(controller.mParent, controller.mParent.getString(R.string.network_error_hint),Toast.LENGTH_LONG).show();
 						break;
 					} finally {
@@ -113,8 +121,10 @@
 						}
 					}
 	
-					// Reached only after a successful load: the more-layout is shown, the cancel
-					// view is hidden and the empty state is re-evaluated.
+					// Reached only after a successful load: any load-failure text is replaced by
+					// the previous empty text, the more-layout is shown, the cancel view is hidden
+					// and the empty state is re-evaluated.
+					restoreEmptyText();
 					controller.moreLayout.setVisibility(View.VISIBLE);
 					controller.hideCancelView();
 					controller.updateEmptyState();
@@ -135,6 +145,7 @@
 				controller.listView.setAdapter(controller.adapter);
 				controller.emptyView.setVisibility(View.VISIBLE);
 				controller.emptyView.setText(R.string.data_null_no_history);
+				emptyTextBeforeFailure = null;
 			}
 			break;
 		case 1:
@@ -154,5 +165,25 @@
 			break;
 		}
 	}
+
+	/** Shows the network error in the empty view when the bookmark list could not be loaded and nothing is listed. */
+	private void showLoadFailed() {
+		if (controller.listView.getCount() != 0) {
+			return;
+		}
+		if (emptyTextBeforeFailure == null) {
+			emptyTextBeforeFailure = controller.emptyView.getText();
+		}
+		controller.emptyView.setVisibility(View.VISIBLE);
+		controller.emptyView.setText(R.string.network_error_hint);
+	}
+
+	/** Puts back the empty view text that a failed load replaced. */
+	private void restoreEmptyText() {
+		if (emptyTextBeforeFailure != null) {
+			controller.emptyView.setText(emptyTextBeforeFailure);
+			emptyTextBeforeFailure = null;
+		}
+	}
 	
 }
